When a notification switch is tapped twice before the first reply arrives, an accepted reply saves whatever the switch shows at that moment instead of the value actually sent. The cached setting can then disagree with the server. Each accepted change should cache exactly the value it sent.

Each of the three change methods builds its request from the field (isNotInterrupt, isStatusNotice or isSystemNotice) and posts it as "1" or "0". The response arrives later. On code "4000", the success callback writes that same field to the cache. By then the field may no longer hold the value that was sent. A second tap flips the field and the icons at once and starts another request. The first accepted reply then stores the second tap's value under the first request's acceptance.

Take the do-not-disturb switch with the cache at false. The first tap shows the open icon, sets the field true and sends "1". A quick second tap shows the close icon, sets it false and sends "0". The first reply comes back "4000" and caches false, although the server just accepted 1. Suppose the second request then fails. restoreToggle reads false from the cache and shows the close icon, while the server holds 1. On the next visit, initData draws a state the server does not have.

I want each request to remember what it sent and cache exactly that. Before adding the flag parameter, each method copies the field into a final local, requested. That local is used both for the posted parameter and for the setBoolean call in the success branch. The posted text is unchanged, so the server protocol stays the same. I considered blocking taps while a request is pending. That would need pending state set in onClick and cleared on every callback path, which is more machinery than the fault needs. The failure and rejection paths stay as they are: they already fall back to the cache through restoreToggle, and that cache is now trustworthy.

With the change, the same sequence caches true on the first reply. When the second request fails, restoreToggle shows the open icon and sets the field true, which matches the server. A single tap behaves exactly as before, because requested equals the field when the reply arrives. A test should queue two toggles, accept the first, fail the second, and check that the cached flag equals the first request's value. Replies that reach the server out of order are left as they are.

@@ -280,7 +280,10 @@
 		// The user id is read from the cache for each request.
 		params.addBodyParameter("users.id", CacheHelper.getAlias(MyconterSetActivity.this, "usersId"));
 		// The flag is sent as text, "1" for true and "0" for false.
-		params.addBodyParameter("isNotInterrupt", (isNotInterrupt ? 1 : 0) + "");
+		// The value is captured so the reply caches what was sent, even if the switch is tapped
+		// again before it arrives.
+		final boolean requested = isNotInterrupt;
+		params.addBodyParameter("isNotInterrupt", (requested ? 1 : 0) + "");
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/usercenter/isNotInterrupt.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -302,7 +305,7 @@
 						if (bean.code.equals("4000")) {
 							// Only an accepted change reaches the cache, which initData reads the
 							// next time the screen opens.
-							CacheHelper.setBoolean(MyconterSetActivity.this, "isNotInterrupt", isNotInterrupt);
+							CacheHelper.setBoolean(MyconterSetActivity.this, "isNotInterrupt", requested);
 						} else {
 							// When the server rejects the change, the cached value is restored.
 							isNotInterrupt = restoreToggle("isNotInterrupt", mDisturbOpenImage, mDisturbCloseImage);
@@ -320,7 +323,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("users.id", CacheHelper.getAlias(MyconterSetActivity.this, "usersId"));
 		// The flag is sent as "1" or "0", like isNotInterrupt.
-		params.addBodyParameter("isStatusNotice", (isStatusNotice ? 1 : 0) + "");
+		final boolean requested = isStatusNotice;
+		params.addBodyParameter("isStatusNotice", (requested ? 1 : 0) + "");
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/usercenter/isStatusNotice.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -340,7 +344,7 @@
 						// The value is saved only on "4000"; otherwise the switch is reset from
 						// the cache.
 						if (bean.code.equals("4000")) {
-							CacheHelper.setBoolean(MyconterSetActivity.this, "isStatusNotice", isStatusNotice);
+							CacheHelper.setBoolean(MyconterSetActivity.this, "isStatusNotice", requested);
 						} else {
 							isStatusNotice = restoreToggle("isStatusNotice", mStatusOpenImage, mStatusCloseImage);
 						}
@@ -357,7 +361,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("users.id", CacheHelper.getAlias(MyconterSetActivity.this, "usersId"));
 		// The flag is sent as "1" or "0".
-		params.addBodyParameter("isSystemNotice", (isSystemNotice ? 1 : 0) + "");
+		final boolean requested = isSystemNotice;
+		params.addBodyParameter("isSystemNotice", (requested ? 1 : 0) + "");
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/usercenter/isSystemNotice.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -377,7 +382,7 @@
 						// The value is saved only on "4000"; otherwise the switch is reset from
 						// the cache.
 						if (bean.code.equals("4000")) {
-							CacheHelper.setBoolean(MyconterSetActivity.this, "isSystemNotice", isSystemNotice);
+							CacheHelper.setBoolean(MyconterSetActivity.this, "isSystemNotice", requested);
 						} else {
 							isSystemNotice = restoreToggle("isSystemNotice", mSystemOpenImage, mSystemCloseImage);
 						}
